The remote log command can fetch only one hour at a time. If an operator sends "upload" followed by two hours, the second is silently dropped, so collecting the logs around an incident means one command per hour.

Make "upload first last", both as yyyy-MM-dd_HH, upload every hour from first to last inclusive and answer once, listing the files and any hours that had none. Reject a range that ends before it starts, spans more than the three days logs are kept, or has an unreadable second hour, using the usual error reply. "upload" alone and "upload" with one hour must behave as today.

The upload branch of doExecute splits the body on single spaces and distinguishes only two cases: one token, or anything else. In the second case it parses commands[1] and never looks at commands[2]. The comment above the branch even says that further tokens are ignored. A sender who types two hours therefore gets a normal reply for the first one and no sign that the rest was thrown away.

Take the body "upload 2024-01-05_10 2024-01-05_12". Today commands has three elements, the date for 10 o'clock is parsed, one UploadTask is queued, and the reply starts with "upload files:" and covers that hour alone. With the change the same body queues one task that goes through hours 10, 11 and 12. If nothing was written at 11, the reply lists the files of the other two hours and ends with " hours without files:2024-01-05_11;".

The cheapest route is to queue one UploadTask per hour from doExecute, since the task already handles a single Date. I decide against it because every task answers through the callback when it finishes, so a three-hour range would call the same callback three times. Whatever sits behind that callback probably expects a single answer per command. A range belongs inside one task that builds one reply.

So UploadTask gets an optional end hour next to uploadTime. A null end hour means what the task means now, and the existing four-argument constructor stays and passes null for it. That leaves the constructions for "upload" alone and for a single hour exactly as they are, and any other construction with four arguments keeps compiling too.

The run method currently mixes three things: choosing the hour, deciding whether a file may go after a successful upload, and walking the loggers. A range needs the last two repeated for each hour, so I split them. The walk over the loggers becomes a method taking the hour and the delete decision, and returning how many files it handed over. The run method then only picks between the previous hour, one given hour and a range, and sends the reply at the end.

The delete decision deserves care, because getting it wrong loses log data. Today a file for an explicit hour is deleted after success only when its month, day or hour differs from the current one, while the default previous hour is always deletable. I keep both rules. The comparison moves into a small method that says whether a given hour is the current one, using the same three calendar fields, and the caller negates it.

In a range that decision has to be made for each hour, not once for the whole command. A range ending at the present hour must keep that last file while the earlier ones may go. I also read the clock again for each hour. If the clock were read only at the start and the hour turned over during a long range, a file that has just become the current one would count as finished and could be deleted while still being written.

A range needs an upper bound, or a mistyped year would make the task step through thousands of hours. The code already contains a natural one: cleanOldFiles computes its cutoff three days back, and files beyond that are probably gone anyway. I turn that 3 into a constant and use it for both, so the limit follows the retention period if someone changes it. The limit concerns only the length of the range; an old but short range is accepted and merely reports hours without files.

I compute the limit by adding days to a Calendar, not by comparing milliseconds. The cleaner also counts calendar days, and on a weekend when the clocks go back, three calendar days last 73 hours. A fixed 72 hours would then refuse a range the cleaner still covers. Both ends are inclusive, so on ordinary days the widest range is 73 hours: from 2024-01-05_10 the end 2024-01-08_10 is accepted and 2024-01-08_11 is refused.

The same clock change matters when stepping. Adding one hour at a time visits the repeated hour twice, and both instants carry the same yyyy-MM-dd_HH name, so the same file would be handed over twice. The two visits are consecutive, so remembering the last name and skipping an equal one is enough. The task makes its own formatter for these names, because the dateFormat field is used by doExecute, probably on another thread, and SimpleDateFormat is not thread safe. The pattern becomes a constant so the two cannot drift apart.

Bad ranges go through the error path that is already there. An unreadable hour raises ParseException, a reversed or overlong range raises IllegalArgumentException, and the catch in doExecute turns either into "log command error " plus the message, and logs it. For "upload 2024-01-05_12 2024-01-05_10" the present code uploads hour 12; the new code queues nothing and replies "log command error upload range ends before it starts: 2024-01-05_12 2024-01-05_10". I prefer that to quietly swapping the ends, since a reversed range is more likely a typo in one of them.

One consequence is visible to senders: a body such as "upload 2024-01-05_10 foo" uploads hour 10 today and will get an error reply instead. That is intended, because the third token now means something. Tokens after the second hour are still ignored, as they are now. The program itself constructs the handler with its executor and connection, registers loggers, runs the periodic work and deletes all logs, and none of those calls change shape.

The reply keeps its "upload files:" prefix with each name followed by a semicolon. The list of empty hours appears only for a range, so a single hour without files still answers with the bare prefix. As before, the reply names what was handed to LogReporter and says nothing about whether the uploads succeeded.

Tests should pin down that a three-hour range calls the callback exactly once and touches each hour once, that an hour without files is named, and that equal first and last hours yield a single hour. They should check both sides of the three-day limit, a reversed range and an unreadable second hour, with nothing queued in the failing cases. A range ending at the current hour should keep that file after success while deleting the earlier ones. The two existing forms need a check that their replies and delete behaviour are unchanged.

@@ -3,7 +3,8 @@
  * change logging settings. runPeriodic queues a flush on the TaskRunner on every call. At most
  * once per 30-minute interval of elapsedRealtime it also queues an upload (only while
  * Config.retryEnabled) and a cleanup. doExecute reads the command body: "upload" with an optional
- * yyyy-MM-dd_HH hour queues an UploadTask that reports back through the callback, and other
+ * yyyy-MM-dd_HH hour, or with a first and a last hour, queues an UploadTask that reports back
+ * through the callback, and other
  * keywords set Config flags or the file log level. The loggers list is shared by registerLogger
  * and by every task that runs on the scheduler.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +63,16 @@
      * 上传和清理日志的周期
      */
     long flushIntervalMs = 1000 * 60 * 30;
+
+    /**
+     * 日志保留的天数, also the longest range that one upload command may cover.
+     */
+    static final int KEEP_DAYS = 3;
+
+    /**
+     * The form in which upload commands name an hour.
+     */
+    static final String HOUR_PATTERN = "yyyy-MM-dd_HH";
 
     /**
      * Starts at 0 and elapsedRealtime counts from boot, so the first runPeriodic call runs upload
@@ -109,7 +121,7 @@
     /**
      * 文件名字对应的时间格式
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH", Locale.getDefault());
+    SimpleDateFormat dateFormat = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault());
 
 
     public LogCommandHandler(TaskRunner taskScheduler, ConnectionManager platform) {
@@ -163,7 +175,7 @@
         Calendar startTime = Calendar.getInstance();
         // The Calendar is lenient, so going below day 1 rolls into the previous month; on March 2
         // the result is February 27 in a non-leap year, at the current time of day.
-        startTime.set(Calendar.DAY_OF_MONTH, startTime.get(Calendar.DAY_OF_MONTH) - 3);
+        startTime.set(Calendar.DAY_OF_MONTH, startTime.get(Calendar.DAY_OF_MONTH) - KEEP_DAYS);
         final long time = startTime.getTime().getTime();
 
         //遍历缓存的Logger
@@ -224,18 +236,21 @@
                 return;
             }
 
-            // Tokens are split on single spaces. "upload" alone uploads the previous hour, and
-            // "upload" plus an hour in yyyy-MM-dd_HH form uploads that hour. Further tokens are
-            // ignored, and a parse failure lands in the catch below.
+            // Tokens are split on single spaces. "upload" alone uploads the previous hour,
+            // "upload" plus an hour in yyyy-MM-dd_HH form uploads that hour, and "upload" plus two
+            // hours uploads every hour from the first to the second. Tokens after the second hour
+            // are ignored. A parse failure or a bad range lands in the catch below.
             if (body.startsWith("upload")) {
                 String[] commands = body.split(" ");
                 if (commands.length == 1) {
                     // Command uploads include loggers whose upload is disabled and send the list
                     // of file names back to the caller.
                     taskScheduler.execute(new UploadTask(null, false, callback, true));
-                } else {
+                } else if (commands.length == 2) {
                     Date date = dateFormat.parse(commands[1]);
                     taskScheduler.execute(new UploadTask(date, false, callback, true));
+                } else {
+                    executeRangeUpload(commands[1], commands[2], callback);
                 }
             } else {
                 // Keywords must match the whole body exactly; anything unrecognised still receives
@@ -263,13 +278,46 @@
     }
 
     /**
+     * Queues one upload for every hour from first to last, both included.
+     *
+     * @throws ParseException           if one of the hours is not in HOUR_PATTERN form
+     * @throws IllegalArgumentException if the range is reversed or longer than KEEP_DAYS
+     */
+    private void executeRangeUpload(String first, String last, Callback<String> callback)
+            throws ParseException {
+        Date from = dateFormat.parse(first);
+        Date to = dateFormat.parse(last);
+        if (to.before(from)) {
+            throw new IllegalArgumentException("upload range ends before it starts: "
+                    + first + " " + last);
+        }
+
+        // Counted in calendar days like the cutoff in cleanOldFiles, so a clock change inside the
+        // range does not shorten the limit.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(from);
+        limit.add(Calendar.DAY_OF_MONTH, KEEP_DAYS);
+        if (to.after(limit.getTime())) {
+            throw new IllegalArgumentException("upload range is longer than " + KEEP_DAYS
+                    + " days: " + first + " " + last);
+        }
+
+        taskScheduler.execute(new UploadTask(from, to, false, callback, true));
+    }
+
+    /**
      * 上传任务，主要用来定时上传的
      */
     class UploadTask extends TaskRunner.Task {
         /**
-         * The hour whose file is uploaded; null means the hour before the task runs.
+         * The hour whose file is uploaded, or the first hour of a range; null means the hour
+         * before the task runs.
          */
         Date uploadTime;
+        /**
+         * The last hour of a range, itself included; null means uploadTime is the only hour.
+         */
+        Date uploadEndTime;
         /**
          * Every construction in this file passes false here.
          */
@@ -278,8 +326,13 @@
         boolean includeNonUploadable;
 
         UploadTask(Date time, boolean force, Callback<String> callback, boolean includeNonUploadable) {
+            this(time, null, force, callback, includeNonUploadable);
+        }
+
+        UploadTask(Date from, Date to, boolean force, Callback<String> callback, boolean includeNonUploadable) {
             super("upload-log", true);
-            uploadTime = time;
+            uploadTime = from;
+            uploadEndTime = to;
             forceDelete = force;
             this.callback = callback;
             this.includeNonUploadable = includeNonUploadable;
@@ -287,27 +340,74 @@
 
         @Override
         public void run() {
-            final Calendar now = Calendar.getInstance();
-            boolean tmpDeleteForce = true;
-            // Both branches decide whether a successfully uploaded file is deleted.
-            Date time = uploadTime;
-            //默认为传一个小时之前的日志
-            if (time == null) {
+            StringBuilder sb = new StringBuilder("upload files:");
+            if (uploadTime == null) {
+                //默认为传一个小时之前的日志
+                Calendar previous = Calendar.getInstance();
                 // Lenient Calendar: at 00:15 this gives 23:15 of the previous day.
-                now.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) - 1);
-                time = now.getTime();
-                tmpDeleteForce = true;
+                previous.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY) - 1);
+                uploadHour(previous.getTime(), true, sb);
+            } else if (uploadEndTime == null) {
+                uploadHour(uploadTime, !isCurrentHour(uploadTime), sb);
             } else {
-                Calendar uploadCalendar = Calendar.getInstance();
-                uploadCalendar.setTime(time);
-                // The file is deleted after a successful upload only when its hour differs from
-                // the current one in month, day or hour. A file for the current hour is uploaded
-                // but kept.
-                tmpDeleteForce = uploadCalendar.get(Calendar.MONTH) != now.get(Calendar.MONTH)
-                        || uploadCalendar.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)
-                        || uploadCalendar.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY);
-            }
-            StringBuilder sb = new StringBuilder("upload files:");
+                uploadRange(sb);
+            }
+            // The reply lists the names handed to LogReporter and does not depend on the upload
+            // results.
+            if (callback != null) {
+                callback.apply(sb.toString());
+            }
+        }
+
+        /**
+         * Uploads each hour from uploadTime to uploadEndTime and names the hours without files.
+         */
+        private void uploadRange(StringBuilder sb) {
+            // The shared dateFormat belongs to doExecute and is not thread safe.
+            SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault());
+            StringBuilder missing = new StringBuilder();
+            String lastName = null;
+            Calendar hour = Calendar.getInstance();
+            hour.setTime(uploadTime);
+            while (!hour.getTime().after(uploadEndTime)) {
+                Date time = hour.getTime();
+                String name = hourFormat.format(time);
+                // When the clocks go back one hour name comes twice in a row; its files are
+                // uploaded once.
+                if (!name.equals(lastName)) {
+                    // The current hour is looked up anew each time, as it can change on the way.
+                    if (uploadHour(time, !isCurrentHour(time), sb) == 0) {
+                        missing.append(name).append(";");
+                    }
+                    lastName = name;
+                }
+                hour.add(Calendar.HOUR_OF_DAY, 1);
+            }
+            if (missing.length() > 0) {
+                sb.append(" hours without files:").append(missing);
+            }
+        }
+
+        /**
+         * Compares month, day and hour with the clock. A file for the current hour is uploaded but
+         * kept, since it is still being written.
+         */
+        private boolean isCurrentHour(Date time) {
+            Calendar now = Calendar.getInstance();
+            Calendar uploadCalendar = Calendar.getInstance();
+            uploadCalendar.setTime(time);
+            return uploadCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                    && uploadCalendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+                    && uploadCalendar.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
+        }
+
+        /**
+         * Hands the files of one hour to LogReporter and appends their names to sb.
+         *
+         * @return the number of files handed over
+         */
+        private int uploadHour(Date time, final boolean deleteOnSuccess, StringBuilder sb) {
+            int count = 0;
             //遍历缓存的Logger
             for (FileLogger fileLogger : loggers) {
                 // Periodic uploads skip loggers with upload disabled, while command uploads take
@@ -321,9 +421,6 @@
                 if (file == null || !file.exists()) {
                     continue;
                 }
-
-                // Copied into a final local so the anonymous callback can read this loop's value.
-                final boolean deleteOnSuccess = tmpDeleteForce;
 
                 UploadCallback uploadCallback = new UploadCallback() {
                     @Override
@@ -345,6 +442,7 @@
                 };
 
                 sb.append(file.getName()).append(";");
+                count++;
                 // Loggers with the "stat" file prefix go through the performance-log upload path.
                 if ("stat".equals(fileLogger.getFileNamePrefix())) {
                     LogReporter.uploadPerfLog(file, includeNonUploadable, uploadCallback);
@@ -352,11 +450,7 @@
                     LogReporter.uploadLogFile(file, includeNonUploadable, uploadCallback);
                 }
             }
-            // The reply lists the names handed to LogReporter and does not depend on the upload
-            // results.
-            if (callback != null) {
-                callback.apply(sb.toString());
-            }
+            return count;
         }
     }
 
